A call-state test broadcast does not stay a call-state event. When its code also exists as a remote-state code, the component is started twice and the listener receives an unrelated remote-state event. Broadcasts sent close together can also reach the listener in the wrong order, because each one waits separately. Each broadcast should start the component once, be handled only as its own kind, and be delivered in arrival order. Call-state events still pass nothing to the listener, so their stray remote-state events simply stop. Otherwise scripted test sequences cannot be trusted.

The first thing I notice is the end of the call-state branch in onReceive. The inner switch on event2 has a break, but that break only leaves the inner switch. Nothing follows its closing brace before case EVENTTYPE_REMOTE_STATE, so control runs straight on into the remote-state branch with the same event2.

Take a broadcast whose event1 is EVENTTYPE_CALL_STATE and whose event2 is 10. Code 10 is probably a call-state code as well as a remote-state one, since the two sets appear to share small integers. Under the present lines startActivity runs and a worker is started that ends in sendListener1. Then the second switch matches 10 too, startActivity runs again, and a second worker ends in sendListener2. According to the comment there, 10 is looked up as CALL_EVENT_2.EVENT_TAM_STATE, so the listener hears about a state nobody asked to simulate.

There is a quieter variant. A call-state broadcast with a code that only the remote-state switch knows skips the first switch and is still picked up by the second. Such a broadcast is malformed, and treating it as a valid remote-state event hides the mistake. Once the outer case ends properly, it does nothing, which is also what the remote-state switch does with a code it does not list.

Ending the outer case has a consequence I want to be open about. sendListener1 logs, checks for a missing listener and then finishes without calling anything on it. Until now the only thing a listener could receive from a call-state broadcast was the stray remote-state event. After the change it receives nothing from such a broadcast. That is correct, because the stray event was never a call state, but anyone watching the listener will notice, so I record it in the comment on sendListener1.

I considered making sendListener1 forward the event at the same time. That depends on what CallListener offers for call states and on how the codes should be translated, and both still have to be checked. It is a separate decision from keeping the two kinds apart, so I leave that method's behaviour alone.

The second problem is order. Each branch starts its own thread, and each thread polls StartupFactory.isActivityPaused() and sleeps 10 ms between checks. The threads know nothing of each other, so whichever happens to look first after the answer turns true posts first. Arrival order plays no part.

A small timeline shows it. Suppose one remote-state broadcast starts a worker that checks at 0, 10 and 20 ms, and a second broadcast starts one that checks at 4, 14 and 24 ms. If the component reports paused at 12 ms, the second worker sees it at 14 and the first at 20, so the later event is posted 6 ms ahead of the earlier one. For a tool meant to imitate a phone's sequence of events, a swapped pair is a different scenario. With the new lines a single worker sees the pause, posts the first event, checks again and posts the second.

So I want one waiting line for all broadcasts. It has to be static. Android may well create a fresh receiver for each broadcast, and a queue held per instance would then contain one entry and order nothing. The listener slot is probably shared between instances for a similar reason. The Handler stays per instance, so each queued entry is a small Runnable that posts the real call through the mHandler of the receiver that accepted the broadcast.

The alternative the code suggests is a lock around the polling loop in each worker. That would still leave one thread per broadcast, and a plain lock does not promise to admit threads in the order they arrived. Posting a delayed check through mHandler would remove the thread altogether, but it would move the isActivityPaused() calls onto the receiver's own thread, and I do not want to change where that is called from without knowing what it does. A queue drained by one background thread keeps the polling where it is.

The delicate part is the worker's end. If it found the queue empty and cleared its running flag in two separate steps, a broadcast landing between them would see a worker still running, rely on it, and be stranded. I therefore take the next entry and clear workerRunning inside the same synchronized block, and queueListenerCall adds its entry and tests the flag under the same lock. Either the worker sees the new entry or the caller sees that no worker is left and starts one.

The paused check is made again for every entry rather than once for the whole queue. Today each event is held until a check that happens after its own start request. Since startActivity still runs before the event is queued, checking per entry keeps that guarantee: an event that arrives while the worker is busy does not ride on a pause reported before its own start. The lock is not held during the wait, so onReceive never blocks on a worker that is polling.

Some properties carry over on purpose. The wait still has no time limit, and an interrupt is still swallowed. If the component never pauses, events stay undelivered as they do now, though with one thread polling instead of one per event. An entry at the head cannot starve the others in a new way, because all of them wait for the same static answer. If startActivity throws, the surrounding catch logs it and nothing is queued, just as no worker is started for it today.

The order guarantee has a limit. Posts from one worker to handlers on one looper run in the order they were posted. If receivers were built on different threads, their handlers would belong to different loopers and the calls could overlap. Broadcast receivers are normally created on the main thread, so I do not try to cover that case. The comments that speak of several worker threads, at the top and on mHandler, need to describe the single worker instead.

Tests should pin both halves. A call-state broadcast with event2 set to 10 should start the component once and leave a recording listener with no event, while the same code sent as EVENTTYPE_REMOTE_STATE should still yield EVENT_TAM_STATE with its two ints and two strings intact. Several remote-state broadcasts sent through separate receiver instances before the component pauses should arrive in sending order. One more broadcast sent after the queue has drained should also be delivered, which shows that a new worker starts when the previous one has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a test broadcast that carries an event category, an event code, two ints and two
  * strings. It starts a component through StartupFactory and then passes the event to sendListener1
- * or sendListener2. A background thread polls StartupFactory.isActivityPaused() every 10 ms and,
- * once it reports true, posts the call through mHandler onto the thread that built the receiver.
+ * or sendListener2. The calls wait in one static queue. A single background thread takes them in
+ * arrival order, polls StartupFactory.isActivityPaused() every 10 ms and, once it reports true,
+ * posts the call through mHandler onto the thread that built the receiver.
  * Remote-state codes are turned into CALL_EVENT_2 values through array2 before they reach the
  * listener. The listener slot is static, so addListener and removeListener affect every instance
  * of this receiver.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import com.zennolor.jp.apcpbdhdcam.StartupFactory;
 
@@ -92,10 +95,16 @@
     public static final int EVENT_SUB2_INTERCOM = 2;
 
     /**
-     * Bound to the Looper of the thread that runs the constructor; the worker threads post
+     * Bound to the Looper of the thread that runs the constructor; the worker thread posts
      * listener calls through it so the calls run on that thread and not on the worker.
      */
     Handler mHandler;
+    /**
+     * Calls not yet posted, oldest first. Static, so that broadcasts handled by different
+     * instances still share one order. It is also the lock for workerRunning.
+     */
+    private static final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
+    private static boolean workerRunning = false;
     /**
      * One static slot shared by every instance, so a receiver created for a later broadcast still
      * sees a listener registered through any other path.
@@ -231,36 +240,18 @@
                     case EVENT_CALLSTATE_CALL_INCOMING_EARLY_MEDIA:
                     case EVENT_CALLSTATE_CALL_UPDATED:
                     case EVENT_CALLSTATE_CALL_RELEASED:
-                        // Starts the component before the worker thread begins polling, so the
-                        // paused check runs only after the start has been requested.
+                        // Starts the component before the call is queued, so the paused check for
+                        // this event runs only after the start has been requested.
                         startActivity(context, intent);
-
-                        // The wait runs on its own thread because onReceive runs on the main
-                        // thread and must return quickly. The event values are final locals so
-                        // that the anonymous Runnables can capture them.
-                        new Thread(new Runnable() {
+                        queueListenerCall(new Runnable() {
                             public void run() {
-                                // The loop has no time limit; it ends only when isActivityPaused()
-                                // returns true, checking every 10 ms.
-                                while(!StartupFactory.isActivityPaused()) {
-                                    try {
-                                        // An interrupt is swallowed, and polling simply continues.
-                                        Thread.sleep(10);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                // Posting moves the listener call from the worker thread onto
-                                // mHandler's thread.
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        sendListener1(event2, arg1, arg2, str1, str2);
-                                    }
-                                });
+                                sendListener1(event2, arg1, arg2, str1, str2);
                             }
-                        }).start();
+                        });
                         break;
                     }
+                    // The same numbers mean other events below, so a call state must stop here.
+                    break;
                 case EVENTTYPE_REMOTE_STATE:
                     switch(event2) {
                     case EVENT_HANDSET_LIST:
@@ -287,26 +278,14 @@
                     case EVENT_RING_INFOMATION:
                     case EVENT_LOCATOR:
                     case EVENT_HOLD_ALARM_START:
+                        // Same start and queue sequence as the call-state branch, but it ends in
+                        // sendListener2.
                         startActivity(context, intent);
-
-                        // Same start, wait and post sequence as the call-state branch, but it ends
-                        // in sendListener2.
-                        new Thread(new Runnable() {
+                        queueListenerCall(new Runnable() {
                             public void run() {
-                                while(!StartupFactory.isActivityPaused()) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        sendListener2(event2, arg1, arg2, str1, str2);
-                                    }
-                                });
+                                sendListener2(event2, arg1, arg2, str1, str2);
                             }
-                        }).start();
+                        });
                         break;
                     }
                 }
@@ -324,7 +303,8 @@
 
     /**
      * Runs on mHandler's thread. It reads the static listener at delivery time rather than when
-     * the broadcast arrived, and it logs and returns when no listener is registered.
+     * the broadcast arrived, and it logs and returns when no listener is registered. A registered
+     * listener is not called either: call-state events are not forwarded to it.
      */
     public void sendListener1(int ev, int arg1, int arg2, String str1, String str2) {
         Log.d(TAG, "sendListener");
@@ -335,6 +315,56 @@
     }
 
     /**
+     * Puts a listener call behind those already waiting and starts the worker if none is running.
+     * The wait needs its own thread because onReceive must return quickly.
+     */
+    private void queueListenerCall(final Runnable call) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(new Runnable() {
+                public void run() {
+                    // Moves the call from the worker thread onto this receiver's handler thread.
+                    mHandler.post(call);
+                }
+            });
+            if(workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                deliverPendingCalls();
+            }
+        }).start();
+    }
+
+    /**
+     * Worker loop: posts the queued calls one by one, oldest first, and ends when none is left.
+     */
+    private static void deliverPendingCalls() {
+        while(true) {
+            Runnable next;
+            // The empty check and the flag change share one lock, so no call is left behind.
+            synchronized(pendingCalls) {
+                next = pendingCalls.poll();
+                if(next == null) {
+                    workerRunning = false;
+                    return;
+                }
+            }
+            // No time limit; checked for every call, since each one follows its own start request.
+            while(!StartupFactory.isActivityPaused()) {
+                try {
+                    // An interrupt is swallowed, and polling simply continues.
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
      * Reads the listener at delivery time, so one removed while the worker was polling receives
      * nothing. For example, ev 10 is looked up in array2 as CALL_EVENT_2.EVENT_TAM_STATE, and
      * arg1, arg2, str1 and str2 are passed on unchanged.
